The service row can only show its name and brand as plain text. When it appears in a list of search results, nothing tells the user why a row matched or which line matched. Let a screen hand the row the search text along with the holder, and have every occurrence in the name and in the brand stand out in bold, ignoring case and any blanks around the search text. Rows bound without a search text must look exactly as they do today, including a recycled row that was highlighted for an earlier item.

The row takes a ServiceCorpHolder through setData, stores it, and updateView pushes getName() and getBrand() straight into nameView and brandView. That is fine for a catalogue page, but the view has no notion of what the user was looking for. A screen that filters services by text can bind the row, yet it cannot make the matching part visible. The only ways round that today are to reach into the child views after binding or to alter the holder's strings, and both put the row's own presentation work in the wrong place.

The need sits in this class because this class decides how the two strings reach the screen. So the search text should arrive at the same moment as the holder, and updateView should send both strings through one marking step before setText. The icon has nothing to do with text matching, so its visibility rule stays as it is.

I considered a separate setter for the search text and decided against it. Rows like this are recycled, and with two independent calls the result would depend on their order. If the setter comes after setData, the text has already been written without marks; if somebody forgets it on a later bind, the previous search text is still held and marks an unrelated item. A two-argument setData makes the pair atomic. The one-argument form delegates with null, which also clears whatever an earlier bind left behind.

That one-argument form has to keep working as it stands. AppDetailAdapter constructs the view from the parent's context and calls setData with just the holder, so its call must compile and produce the same row. With a null search text the marking step returns the very value it was given, so setText receives what getName() and getBrand() returned, as it does now. A null name or brand also passes through untouched, which keeps the present behaviour for those values.

For the look I choose bold over a colour. A colour would need a value that suits both lines, and they may well have different text colours in the layout; I would be inventing a shade with no design behind it. A StyleSpan with Typeface.BOLD inherits the colour and size of whichever view shows it, so one helper serves both lines. If a designer later wants a tint, there is a single spot in which to change the span.

Matching has to ignore case, because people type search text in lower case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the string being displayed. The strings are short labels, so stepping through them one position at a time costs nothing worth worrying about.

Take a holder whose name is "Cloud Mail" and whose brand is "Mailworks", with the search text "mail". At present both lines come out plain, and there is nowhere to supply "mail" at all. With the new binding, the name is compared from index 0 up to index 6, the last start at which four characters still fit, and it matches there, so characters 6 to 10 become bold. The brand matches at index 0, so characters 0 to 4 become bold and "works" stays regular. The same holder bound with only one argument gives two plain lines again.

The edges are mostly about the loop. An empty search text must never enter it, since a zero-length match would succeed without advancing; the emptiness check returns first. Trimming happens on binding, so "  mail " acts like "mail" and a string of blanks acts like no search text at all. A search text longer than the label makes the upper bound negative and nothing runs. After a match the index jumps past it, so "aa" in "aaa" marks only the first two characters and the spans never overlap. A label without a match is returned as it came, without a spannable copy.

Whether getName() and getBrand() are declared as String still has to be checked, but it is probably so, and the helper accepts any CharSequence in either case. If a label ever carried spans of its own, building the SpannableString from it copies them, so marking adds to the styling and does not replace it. The comment at the head of the class describes what setData does, so it should mention the search text as well.

A test should pin the span ranges for the example above on both lines, a label with two matches, a label with none, and a blank search text. The most valuable case is reuse: bind one view with a search text, bind it again with the one-argument form to a holder whose name contains that same text, and assert that the name carries no StyleSpan. Another should bind a null name together with a search text and check that nothing throws. Screens that want the marking still have to pass their search text; nothing changes for them until they do.

@@ -1,14 +1,20 @@
 /*
  * Shows a recycler row with a name, a brand line and an optional icon, all read from a
  * ServiceCorpHolder. Each constructor runs init, which inflates the layout and caches the child
- * views. setData then stores the holder and at once copies its fields into those views. Click
- * listeners go to the inner root view rather than to this frame.
+ * views. setData then stores the holder and at once copies its fields into those views. When it
+ * is also given a search text, the matching parts of the name and the brand are shown in bold.
+ * Click listeners go to the inner root view rather than to this frame.
  */
 package com.tencent.wework.appstore.view;
 
 import com.tencent.wework.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,11 @@
 public class AppServerInfoView extends FrameLayoutForRecyclerItemView {
 
     private ServiceCorpHolder data;
+
+    /**
+     * Trimmed search text to mark in the name and the brand; null or empty marks nothing.
+     */
+    private String keyword;
 
     View root;
     TextView nameView;
@@ -58,6 +69,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (source.regionMatches(true, index, this.keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      *
      * <br>Title:更新视图</br>
      * <br>Description:更新视图</br>
@@ -66,8 +105,8 @@
     private void updateView(){
         // data is read without a null check, so setData needs a non-null holder whose getDetail()
         // is also non-null.
-        this.nameView.setText(this.data.getName());
-        this.brandView.setText(this.data.getBrand());
+        this.nameView.setText(this.highlight(this.data.getName()));
+        this.brandView.setText(this.highlight(this.data.getBrand()));
         // GONE frees the icon's space in the layout, where INVISIBLE would keep an empty gap.
         if (this.data.getDetail().showIcon) {
             this.icon.setVisibility(View.VISIBLE);
@@ -78,7 +117,17 @@
     }
     
     public void setData(ServiceCorpHolder data){
+        // Clears the keyword too, so a recycled row keeps no marks from an earlier item.
+        this.setData(data, null);
+    }
+
+    /**
+     * Binds the holder and marks the keyword in its name and brand. Blanks around the keyword
+     * are ignored; a null or blank keyword leaves both texts plain.
+     */
+    public void setData(ServiceCorpHolder data, String keyword){
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.updateView();
     }
 
